Dragging rows in the stock acceptance list is not limited to the stock rows it was built for. Any row, including one that is not a stock row, can be picked up and dragged, and a stock row can be dropped past such a row. Such drags reorder the list but never send the start and end notifications. While the adapter has pending updates, a row can also be reported as moving to or from position -1, which the adapter cannot handle. Only stock rows should be draggable or act as drop targets, and a move with an unknown position should be ignored.

The callback sends three kinds of events to its SwipeListener. onSelectedChanged and clearView check that the view holder is an AcceptStockAdapter.AcceptStockHolder before calling onItemSelected or onItemClear. The comment on the listener field says so: it "receives every move" but gets selection and clear events only for AcceptStockHolder rows. So the class already expects the RecyclerView to hold rows of other types. Yet getMovementFlags returns UP | DOWN drag flags for every holder, whatever its type, and onMove forwards every pair of positions without checking either side.

That leaves two gaps. First, a row that is not a stock row gets the same drag flags as any other. If code calls startDrag on such a row, ItemTouchHelper drags it and calls onMove. The listener then gets onItemMove, but it never gets the matching onItemSelected or onItemClear, so any selected or highlighted state the adapter keeps stays out of step with the drag. Second, while a stock row is dragged, ItemTouchHelper may choose any neighbouring row as the target, including a non-stock one. Take a header at adapter position 0 and stock rows at 1 to 3. Dragging row 1 upward calls onItemMove(1, 0), and because onMove returns true, ItemTouchHelper treats the header and the stock row as swapped.

The second problem is the positions themselves. onMove reads getAdapterPosition on both holders and passes the values on without checking them. When an adapter change has been posted but not laid out yet, for example a row removed during a drag, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then receives something like onItemMove(2, -1), and the adapter probably indexes its data list with it and fails. onMove still returns true, so ItemTouchHelper thinks a move happened.

The fix has three parts. getMovementFlags returns makeMovementFlags(0, 0) for any holder that is not an AcceptStockHolder, so such rows cannot be dragged at all. A canDropOver override accepts a target only if it is an AcceptStockHolder, so ItemTouchHelper never picks another row type as a swap target. onMove checks both holders again and rejects either position if it equals NO_POSITION, returning false without calling the listener. The check in onMove repeats what canDropOver ensures, but onMove is where the listener is called, so the guard belongs there. It costs nothing and covers any path that does not go through canDropOver.

I considered handling this inside the adapter's onItemMove instead. That would not help, because the callback's return value is what tells ItemTouchHelper whether a move happened. If onMove returned true for a move the adapter ignored, the drawn row and the data would disagree. The decision has to stay in the callback, next to the instanceof checks it already makes for selection and clearing. That also keeps the listener contract the same for the adapter: every onItemMove it receives now has two valid positions of stock rows. Only the -1 positions and the moves involving non-stock rows stop arriving. The SwipeListener interface and the constructor the activity uses do not change.

Two comments become false and must be updated. The class header says getMovementFlags allows up and down drags and that onItemMove fires for each step over another row. It should now say that only AcceptStockHolder rows drag, and only over each other. The field comment says the listener receives every move, which is no longer true. The comment in onMove about returning true still holds for the path that calls the listener, so it stays just before that call.

Examples with the new lines: dragging stock row 1 upward toward the header at 0 makes canDropOver return false for the header. onMove is never called and the row stays at 1. A direct call onMove(stockHolderAt2, removedStockHolder), where the second holder's position is NO_POSITION, returns false, and the listener gets nothing instead of onItemMove(2, -1). A plain drag from 1 to 2 among stock rows still calls onItemMove(1, 2) and returns true, as it does today.

A test should pin down four cases. getMovementFlags returns zero for a holder that is not an AcceptStockHolder and UP | DOWN for a stock holder. canDropOver rejects a non-stock target. onMove returns false and does not call the listener when either position is NO_POSITION or either holder is not a stock holder. The normal stock-to-stock move still reaches the listener with the same indices.

@@ -1,9 +1,10 @@
 /*
  * Turns ItemTouchHelper events into SwipeListener calls so AcceptStockAdapter rows can be
- * reordered vertically. getMovementFlags allows up and down drags but no swipes, and long-press
- * dragging is off, so a drag starts only when code calls startDrag on the ItemTouchHelper. A drag
- * calls onItemSelected when it starts, onItemMove for each step over another row, and onItemClear
- * when it ends.
+ * reordered vertically. getMovementFlags allows up and down drags but no swipes, and only for
+ * AcceptStockHolder rows; other rows cannot be dragged and are never used as drop targets.
+ * Long-press dragging is off, so a drag starts only when code calls startDrag on the
+ * ItemTouchHelper. A drag calls onItemSelected when it starts, onItemMove for each step over
+ * another AcceptStockHolder row, and onItemClear when it ends.
  */
 package app.ui.adapter;
 
@@ -13,7 +14,8 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every move, but gets selection and clear events only for AcceptStockHolder rows.
+     * Receives selection, move and clear events only for AcceptStockHolder rows, and moves only
+     * when both rows have a known adapter position.
      */
     private final SwipeListener listener;
 
@@ -54,20 +56,41 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!(source instanceof AcceptStockAdapter.AcceptStockHolder)
+                || !(target instanceof AcceptStockAdapter.AcceptStockHolder)) {
+            return false;
+        }
+        int startIndex = source.getAdapterPosition();
+        int endIndex = target.getAdapterPosition();
+        // While an adapter update is pending a holder may have no position; report no move
+        // rather than handing the listener an index it cannot use.
+        if (startIndex == RecyclerView.NO_POSITION || endIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move took place, so the listener is expected to
         // move the item in its data and notify the adapter.
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMove(startIndex, endIndex);
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof AcceptStockAdapter.AcceptStockHolder)) {
+            // Rows other than stock rows cannot be dragged at all.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Stock rows may only swap places with other stock rows; any other row stays put.
+        return target instanceof AcceptStockAdapter.AcceptStockHolder;
     }
 
     public interface SwipeListener {
